The order search screen only searches when the user presses the keyboard's search key. For a short list this is clumsy: the user types a project name and nothing happens until they find and press the search action. Screens that open this fragment should be able to ask for live searching, where the list is filtered again shortly after the user stops typing. Each keystroke should not start its own load. Existing callers that create the fragment without options must behave exactly as they do today. The search key must still search at once.

Today the fragment starts a search from exactly one place. onEditorAction checks for EditorInfo.IME_ACTION_SEARCH, reads the text of the view and passes it to the presenter's search method. Typing into et_search has no effect on the list by itself. A user who expects the results to narrow as they type sees a list that does not change until they press the search key. Nothing else in the fragment reacts to the text, so the gap is really in these lines.

newInstance already places an empty Bundle in the arguments, and its comment says the fragment takes no parameters. That Bundle is the natural place for an option. I add a second factory that takes a boolean, newInstance(boolean liveSearch), which writes it under a private key. The no-argument newInstance delegates to it with false, so ShopAddListActivity's call and the test's cast of mFragment to OrderSearchFragment keep working unchanged. The comment about empty arguments becomes false, so it goes. The new factory gets a short doc comment that explains the flag. Reading the flag through getArguments() with a false default also covers a fragment that some framework path might restore without arguments.

Live search should not fire a search on every character. That would start one load per keystroke, and a slow response to an older query could arrive after a newer one. I debounce instead. A Handler on the main looper holds at most one pending search. A TextWatcher's afterTextChanged clears whatever is pending and posts a new search for the current text after a fixed delay of 400 ms. The delay lives in a named constant. Clearing with removeCallbacksAndMessages(null) is safe because this handler is private to the fragment and carries nothing else.

I could simply have the watcher call presenter.search directly and rely on the presenter to cancel stale requests. I don't know that the presenter does that, and adding it there would reach beyond this file. A debounce in the fragment keeps the change local and gives fewer calls either way.

Both paths go through one small runSearch helper that records the query in lastQuery and then calls the presenter. The watcher skips posting when the text equals lastQuery. Suppose the user types "abc", waits, and the debounced search runs for "abc". If they then press the search key, onEditorAction still searches "abc" at once, exactly as today. The explicit action always wins and is never skipped, because the user asked for it. The skip only stops the watcher from repeating a search that has already run. It matters when text is replaced with identical content, for example by restoration.

onEditorAction must also cancel any pending debounced search before it runs its own. Otherwise typing "ab" and quickly pressing search would search "ab" immediately and then again 400 ms later. Cancelling first leaves exactly one search. The return values stay as they are: true for the search action, false for every other action, so the existing doc comment remains accurate.

In onCreateView the EditText is now kept in a local variable, because it needs both the editor action listener and, when the option is on, the text watcher. When the option is off the watcher is never attached. The fragment then behaves exactly as it does now: only the search key searches, and neither the handler nor lastQuery is ever touched by typing. The order inside onCreateView stays as it is. The adapter is built first, then the presenter is created and started, so a debounced search can never reach a null presenter. Nothing is posted until the user edits the text, and that can only happen after onCreateView has returned.

Lifetime is the main edge case. The presenter is destroyed in onDestroyView, but a debounced search could still be waiting in the handler. If it ran afterwards it would call search on a destroyed presenter. So onDestroyView clears the handler before anything else. It also resets lastQuery to null. When the view is recreated, a new presenter is created and started from scratch, and it has not searched anything yet. The EditText probably restores its text after onCreateView, which fires the watcher. If lastQuery still held that same text, the skip would suppress the search, and the box would show a query that the new list does not reflect. With lastQuery reset, the restored text schedules a fresh search for the new presenter.

Two examples. Suppose the fragment comes from newInstance() and the user types "pump" without pressing anything. Under the present lines the list stays as the initial load left it, and under the new lines it does too, because the option is off. Now suppose the fragment comes from newInstance(true). The user types "p", "u", "m", "p" quickly and then pauses. Each keystroke cancels the previous pending post, and about 400 ms after the last one presenter.search("pump") runs once. If the user then deletes everything, the empty string differs from lastQuery "pump", so a search for "" is posted. That presumably brings back the unfiltered list, assuming the presenter treats an empty query that way. That still has to be checked, although the search key can already send an empty string today.

The new code needs android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. These are platform classes beside the android.os.Bundle and android.view classes the file already imports. The watcher is a field, not a per-view object, because it holds no view reference. It only reads the Editable it is handed, so attaching it again to a recreated EditText is harmless.

A test should pin down four things. With newInstance() the arguments carry false and typing triggers no search. With newInstance(true), several quick text changes lead to a single presenter.search call carrying the final text once the main looper advances past the delay. The search action still searches immediately and cancels the pending one. After onDestroyView no queued search runs.

@@ -10,6 +10,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,55 @@
 
 public class OrderSearchFragment extends BaseDialogHost<ProjectItem> implements OrderListView {
 
+    private static final String ARG_LIVE_SEARCH = "live_search";
+
+    /**
+     * Delay between the last keystroke and the search it triggers when live search is on.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 400L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query most recently handed to the presenter, or null when nothing has been searched for
+     * the current presenter yet.
+     */
+    private String lastQuery;
+
+    /**
+     * Schedules one search for the current text after the user pauses typing. A newer keystroke
+     * replaces the pending search instead of adding another one.
+     */
+    private final TextWatcher liveSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final String query = s.toString();
+            searchHandler.removeCallbacksAndMessages(null);
+            if (query.equals(lastQuery)) {
+                return;
+            }
+            searchHandler.postDelayed(() -> runSearch(query), LIVE_SEARCH_DELAY_MS);
+        }
+    };
+
+    private void runSearch(String query) {
+        lastQuery = query;
+        ((OrderSearchPresenter) presenter).search(query);
+    }
+
+    private boolean isLiveSearchEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIVE_SEARCH, false);
+    }
+
     /**
      * Finishes the host activity without setting a result, unlike finishWithResult.
      */
@@ -46,7 +99,9 @@
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ((OrderSearchPresenter) presenter).search(v.getText().toString());
+            // An explicit search runs at once and replaces any search still waiting on typing.
+            searchHandler.removeCallbacksAndMessages(null);
+            runSearch(v.getText().toString());
             return true;
         }
         return false;
@@ -61,8 +116,16 @@
     }
 
     public static OrderSearchFragment newInstance() {
-        // Arguments are set but empty, so the fragment takes no parameters.
+        return newInstance(false);
+    }
+
+    /**
+     * With liveSearch set, the list is searched again shortly after the user stops typing, without
+     * waiting for the keyboard's search action. The search action keeps working either way.
+     */
+    public static OrderSearchFragment newInstance(boolean liveSearch) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_SEARCH, liveSearch);
         OrderSearchFragment fragment = new OrderSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -89,7 +152,11 @@
         View rootView = inflater.inflate(LayoutRes.fragment_order_search, container, false);
         rootView.findViewById(IdRes.iv_back).setOnClickListener(this::onBackClick);
         rootView.findViewById(IdRes.tv_confirm).setOnClickListener(this::onSearchClick);
-        ((EditText) rootView.findViewById(IdRes.et_search)).setOnEditorActionListener(this::onEditorAction);
+        EditText searchInput = (EditText) rootView.findViewById(IdRes.et_search);
+        searchInput.setOnEditorActionListener(this::onEditorAction);
+        if (isLiveSearchEnabled()) {
+            searchInput.addTextChangedListener(liveSearchWatcher);
+        }
 
         refreshLayout = rootView.findViewById(IdRes.refresh_layout);
         recyclerView = rootView.findViewById(IdRes.recycler_view);
@@ -107,6 +174,10 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting on typing must not reach the presenter destroyed below, and the
+        // next view's presenter has not searched anything yet.
+        searchHandler.removeCallbacksAndMessages(null);
+        lastQuery = null;
         super.onDestroyView();
         // Destroying the presenter here ties its lifetime to the fragment's view, the same span in
         // which onCreateView created it.
